A user's avatar is downloaded once and then kept forever. Once a file exists for an address it counts as cached, so if the person later changes their picture on Gravatar the app keeps showing the old one until the app data is cleared. A failed download can also leave a half-written part file behind, and a failed final rename goes unnoticed. Stored avatars should be refreshed after about a week. The old picture should stay usable until a complete new copy replaces it, and failures should be reported without leaving debris behind.

Today `fetch` builds the cache path from the MD5 hex of the address and downloads only when `!file.exists()`. Its comment says so directly: an existing file counts as cached, so each address is downloaded at most once. Nothing ever revisits that decision. The service calls `fetch` for the current actor, and the navigation screen calls `open`, which just decodes whatever file is there. A picture fetched once is therefore the picture shown for the life of the installation, however often the avatar changes upstream.

The natural signal for age is already on disk: the file's modification time. A download writes a fresh part file and renames it over the target, so the target's `lastModified` is the time of the last successful download. I want a small `isStale` helper that compares `System.currentTimeMillis() - file.lastModified()` against a fixed maximum age. The download condition then becomes "missing or stale". I express the maximum as `TimeUnit.DAYS.toMillis(7)` in a `MAX_AGE_MILLIS` constant, so the week is readable rather than a bare millisecond figure. That needs a `java.util.concurrent.TimeUnit` import.

I considered keeping a separate timestamp record, either a side file or shared preferences. That would add a second piece of state that can disagree with the file it describes. It would also change what lives in the gravatar folder. The modification time needs nothing new stored, and the file names stay exactly as they are, keyed by the same CP1252 MD5 hex. I also decided against asking the service whether the image changed, because that would alter the request the app sends. The `s` parameter and the URL stay as they are.

Refreshing raises the stakes on the part-file step. The existing design already downloads to `hash + ".part"` first. With a refresh, that design also keeps the stale but valid file in place while the new one is written, which is what I want. On Android, `File.renameTo` maps to a plain rename, which replaces an existing target in one step. So `open` sees either the old picture or the new one, never a partial file. The current code ignores the boolean that `renameTo` returns, so a failed move looks like success. I turn a `false` result into an `IOException`, which needs an import. It then flows into the same catch block, log line and `Sentry.capture` as every other failure.

A failed download today leaves the part file lying in the folder. The next attempt overwrites it, so it is harmless but untidy. With periodic refreshes there are simply more chances for that to happen. I hoist `part` out of the try as a local that starts as `null`, assign it only when a download begins, and clear it once the rename succeeds. A `finally` block then deletes it if it is still set. If `url.openStream()` throws before the file is even created, the delete is a harmless no-op. If the copy fails midway, the part file has probably already been closed by the fetcher, because the two `true` arguments appear to ask it to close both streams, so the delete goes through.

The edge cases sit in `lastModified`. It returns 0 when the time cannot be read. That makes the age enormous, so the file counts as stale and is fetched again, which is the safe direction. A timestamp in the future, for example after the clock was moved backwards, gives a negative age. If I only tested `age > MAX_AGE_MILLIS`, such a file could stay "fresh" for a very long time. So negative ages also count as stale. A refresh that fails, for example while offline, leaves the old file untouched and still stale. The next `fetch` simply tries again, and `open` keeps showing the old picture meanwhile. Nothing about `open` changes: it still decodes the same path and falls back the same way.

To make this concrete, take a cached file last written ten days ago. Its age is 864,000,000 ms, which exceeds the 604,800,000 ms limit. Under the present lines `file.exists()` is true and nothing happens. Under the new lines the file is stale, a new copy is written to the part file, and on success it replaces the old file and resets the age to roughly zero. A file written two days ago has an age of 172,800,000 ms. That is within the limit, so both versions leave it alone. A missing file is downloaded by both, exactly as before.

Several comments become false and need mending. The comment inside `fetch` about "downloaded at most once" must now describe the age rule. The part-file comment should mention that the old copy stays usable until its replacement is complete. The header at the top of the class should say that stored files are refreshed after a week. The new constant and helper get short comments of their own, explaining the week and why unreadable or future timestamps count as stale.

A test should pin down four things. A file whose modification time is set eight days back is downloaded again, while one set six days back is not. A file with a future timestamp is treated as stale. When the download fails, the existing file keeps its contents and no `.part` file remains in the gravatar folder. The file name for a given address must also still be the same hex string as before, so avatars already cached by earlier versions are reused rather than orphaned.

@@ -1,7 +1,9 @@
 /*
  * Downloads avatar images from the Gravatar service and caches them in a gravatar folder under the
  * app's files directory. Each file is keyed by the MD5 hex of the actor's email address. fetch
- * does the network work and open only reads the file that fetch stored.
+ * does the network work and open only reads the file that fetch stored. A stored file is
+ * downloaded again once it is older than a week; until the new copy is complete the old one
+ * stays in place.
  */
 package net.draridor.apps.rappiso.smartarchivo.misc;
 
@@ -13,16 +15,21 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import net.draridor.apps.rappiso.smartarchivo.R;
 import net.draridor.apps.rappiso.smartarchivo.model.Actor;
 import net.draridor.utils.data.fetcher.BufferedDataFetcher;
 
 public final class Gravatar {
+
+	// How long a downloaded avatar is used before fetch asks the service for it again.
+	private static final long MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(7);
 
 	private final Context applicationContext;
 
@@ -31,25 +38,36 @@
 	}
 
 	public void fetch(Actor actor) {
+		File part = null;
 		try {
 			File directory = new File(applicationContext.getFilesDir(), "gravatar");
 			directory.mkdirs();
 			String hash = md5Hex(actor.getEmailAddress());
 			File file = new File(directory, hash);
-			// An existing file counts as cached, so each address is downloaded at most once. The s
-			// parameter asks for the gravatar_size dimension in pixels.
-			if (!file.exists()) {
+			// A file younger than MAX_AGE_MILLIS counts as cached. An older one is downloaded
+			// again, so a changed avatar shows up within that time. The s parameter asks for the
+			// gravatar_size dimension in pixels.
+			if (!file.exists() || isStale(file)) {
 				int size = applicationContext.getResources().getDimensionPixelSize(R.dimen.gravatar_size);
 				URL url = new URL("https://www.gravatar.com/avatar/" + hash + "?s=" + size);
-				// The download goes to a part file first, so a failed one is not taken as fetched.
-				File part = new File(directory, hash + ".part");
+				// The download goes to a part file first, so a failed one is not taken as fetched
+				// and a stale file stays usable until its replacement is complete.
+				part = new File(directory, hash + ".part");
 				new BufferedDataFetcher()
 						.copy(url.openStream(), new FileOutputStream(part), true, true);
-				part.renameTo(file);
+				if (!part.renameTo(file)) {
+					throw new IOException("failed to move " + part + " to " + file);
+				}
+				part = null;
 			}
 		} catch (Exception e) {
 			Log.e("GRAVATAR", "failed to fetch gravatar", e);
 			Sentry.capture(e);
+		} finally {
+			// Only a download that did not end in a successful rename leaves a part file behind.
+			if (part != null) {
+				part.delete();
+			}
 		}
 	}
 
@@ -64,6 +82,13 @@
 			Log.e("GRAVATAR", "failed to open gravatar", e);
 			return applicationContext.getResources().getDrawable(R.drawable.gravatar, null);
 		}
+	}
+
+	private boolean isStale(File file) {
+		// lastModified gives 0 when the time cannot be read, and a time ahead of the clock cannot
+		// be trusted; both count as stale rather than keeping the file forever.
+		long age = System.currentTimeMillis() - file.lastModified();
+		return age < 0 || age > MAX_AGE_MILLIS;
 	}
 
 	private String hex(byte[] array) {
